The bank list is fetched exactly once, when the screen is created. If the user opens an account and comes back, or leaves the app and returns, the list is stale until the screen is closed and reopened. A reply saying there are no accounts only shows a toast and leaves any old list on screen. If the application never gets a socket, the screen waits forever, logging every 100 ms, with no message to the user. It keeps waiting even after the user leaves. The screen should refresh when it returns to the foreground, stop waiting after a while with a visible message, and retry on the next return.

Today onCreate starts one ConnectSocket thread. That thread spins in a while loop on aplicacao.getSocket(), sleeping 100 ms per round. It registers the "bank" listener, builds a JSONObject with the session token, and emits "bank" once. After that the activity never asks again. Nothing in the activity lifecycle triggers another request, so the recycler keeps whatever the first reply produced for the whole life of the screen.

That matters for this screen in particular. Tapping a bank opens BankActivity. The screen is also reached from the profile and settings fragments, which start it with a plain Intent. A user who goes somewhere else, acts on their accounts and comes back through the back stack returns to an activity that only restarts. The list they see is the one from the first load. The natural hook is onRestart. It fires exactly when a stopped activity comes back to the front, and not on first creation, so the initial load and the refresh don't both fire at once.

The second weakness is the waiting loop. It has no bound. If Aplicacao never produces a socket, the thread logs "SOCKET AINDA EH NULO" ten times a second forever. The catch for InterruptedException only prints the trace and goes around again, so there is no way to stop it. It also outlives the activity: onDestroy only removes the listener when socketInvest is non-null, and in this case it is still null, so the thread just keeps polling. Meanwhile the user sees an empty list and no explanation.

The fix for the loop is to count polls and give up after a fixed number. I'm choosing 150 rounds of 100 ms, about fifteen seconds. On giving up, it logs and shows a long toast saying the server could not be reached and that coming back to the screen retries. I'm also adding a destroyed flag that onDestroy sets, and keeping the Thread in a field so onDestroy can interrupt it. The interrupt now ends the thread instead of being logged and ignored. The loop also checks the flag on each round, and again right after the socket appears, so a socket that arrives just after the user left doesn't get a listener registered for a dead screen.

Retry falls out of onRestart. If socketInvest is already set, the listener is in place and onRestart only needs to emit a new request. If it is still null and the worker thread is not alive, the earlier attempt gave up, so onRestart starts a fresh worker. If the thread is still alive, it is still waiting. It will register and emit on its own once the socket appears, so onRestart does nothing and avoids a duplicate request.

Emitting from two places means the emit code can't stay inline inside run(). I'm pulling it into a requestBanks method that takes a local copy of socket and returns early when either the socket or the listener is missing. The JSONException handling stays as it is: logged, nothing sent. The comment on it changes from "the list stays empty" to saying the list keeps what it showed, because on a refresh there may already be a list. The "bank" event name and the token payload stay exactly as they are, so the server sees the same request as before, just more often.

Ordering between the worker and onRestart needs care. Today the field socketInvest is assigned before socket.on is called. If onRestart read a non-null field in that gap, it could emit before the handler was registered, and the reply would be lost. So the worker now builds the listener in a local, registers it, and only then publishes it to socketInvest. The existing comment about registering before emitting is extended to say so. The socket field is written by the worker and read on the main thread in onDestroy and now in requestBanks, so it becomes volatile like socketInvest already is.

The no-accounts case also changes with refresh in mind. Currently a non-array reply throws ClassCastException, and the catch shows "Você ainda não possui conta em nenhum banco". That is fine on the first load, when the list is empty anyway. After a refresh, though, an old list would stay under a toast that contradicts it. So setBanks now only converts the JSONArray and passes the list to a new showBanks method. The catch calls showBanks with an empty ArrayList before showing the same toast, which needs a java.util.ArrayList import. The toast text, its length and the ClassCastException path stay as they are.

showBanks keeps the existing guard that logs the first bank name only for a non-empty list. Currently setBanks assigns bankAdapter on the listener thread and posts only setAdapter. With repeated replies that field could be written from the socket thread while the UI thread reads it. So the new adapter is built into a final local, and both the field assignment and setAdapter happen inside the posted Runnable. That keeps bankAdapter touched only on the UI thread. The comment describing where the adapter is built is rewritten to match.

The listener also returns at once when destroyed is set. A reply that arrives between onDestroy setting the flag and socket.off running would otherwise post a toast or an adapter to a finishing activity. onDestroy sets the flag first, then interrupts the worker, then keeps its existing off call with the same null checks.

Two examples show the difference. Suppose the socket is already up when the screen opens, and the first reply is an array with two banks. Under both the present and the new code the recycler shows two rows. If the user then opens a third account elsewhere and comes back, the present code still shows two rows. The new code's onRestart emits "bank" again, the reply has three entries, and the list shows three.

Second example: Aplicacao.getSocket() keeps returning null. The present code loops indefinitely, and leaving the screen doesn't stop it. The new code goes through 150 sleeps, finds the counter at 150 on the next check, logs, shows the connection toast and ends the thread. When the user comes back, onRestart sees socketInvest null and a dead thread, and starts a new attempt. If the user backs out during the wait instead, onDestroy interrupts the sleep and the thread returns at once.

Some edge cases remain. An interrupt that lands between sleeps sets the thread's flag, so the next sleep throws immediately, and that is handled the same way. If a second worker is started after a timeout and later finds the socket, it registers a listener once. The first worker never registered anything, so there are no duplicate handlers. Replies to overlapping requests are each applied in full on the UI thread, so the last one to arrive wins, which is the freshest answer. Callers that start the screen with a bare Intent get the same first load as before.

A test should pin down these behaviours. Restarting the activity emits exactly one more "bank" request carrying the token. A non-array reply after an array reply leaves an empty adapter and shows the toast. With a socket that never appears, the worker stops after the bounded wait and a later restart launches a new one. Destroying the activity during the wait ends the thread, and no listener is registered afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the banks in which the logged-in user has an account, using the application's socket.io
  * connection instead of HTTP. onCreate prepares the recycler and starts a ConnectSocket thread.
- * That thread polls Aplicacao until a socket exists, registers a "bank" listener, and then emits a
- * "bank" request carrying the session token. The listener runs on the socket library's thread,
+ * That thread polls Aplicacao for a socket for a bounded time, registers a "bank" listener, and then
+ * emits a "bank" request carrying the session token. If no socket shows up in time, the user is
+ * told and the next return to the screen tries again. Every return to the screen (onRestart) asks
+ * for the list again, so it stays current. The listener runs on the socket library's thread,
  * converts the JSON array with BankUtils, and posts the new adapter to the UI thread. Tapping a
- * bank opens BankActivity, and onDestroy removes the listener.
+ * bank opens BankActivity, and onDestroy stops the waiting thread and removes the listener.
  */
 package dratatix.com.br.dratatix.activitys.bank;
 
@@ -29,6 +31,7 @@
 import dratatix.com.br.dratatix.domains.BasePolitic;
 import dratatix.com.br.dratatix.utils.BankUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,14 +42,33 @@
 {
     private static final String TAG = "ListBanks";
     private BasePolitic politicMe;
-    private Socket socket;
+    /**
+     * How many times the worker thread polls for the socket, 100 ms apart, before it gives up.
+     */
+    private static final int MAX_SOCKET_POLLS = 150;
+    /**
+     * Volatile because the worker thread assigns it and the main thread reads it.
+     */
+    private volatile Socket socket;
     private RecyclerView recyclerView;
+    /**
+     * Only assigned on the UI thread.
+     */
     private BankAdapter bankAdapter;
     private Aplicacao aplicacao;
     /**
-     * Volatile because the worker thread assigns it and onDestroy reads it on the main thread.
+     * Volatile because the worker thread assigns it and onDestroy and onRestart read it on the main
+     * thread. It is only set once the listener is registered on the socket.
      */
     private volatile Emitter.Listener socketInvest;
+    /**
+     * Set in onDestroy so the worker thread stops waiting and late replies are ignored.
+     */
+    private volatile boolean destroyed;
+    /**
+     * The thread currently waiting for the socket; onDestroy interrupts it to cut its sleep short.
+     */
+    private Thread connectThread;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,7 +88,7 @@
         politicMe = aplicacao.getPoliticMe();
         // Runs on its own thread because the waiting loop sleeps, which would otherwise block the
         // main thread.
-        new Thread(new ConnectSocket()).start();
+        startConnectThread();
 
         if(socket !=null)
         {
@@ -84,34 +106,57 @@
         @Override
         public void run()
         {
-            // wait until the application has a socket connection
+            // wait until the application has a socket connection, but not forever
+            int polls = 0;
             while((socket = aplicacao.getSocket())==null)
             {
+                if (destroyed)
+                {
+                    return;
+                }
+                if (polls >= MAX_SOCKET_POLLS)
+                {
+                    Log.d(TAG, "SOCKET CONTINUA NULO, DESISTINDO");
+                    showConnectionError();
+                    return;
+                }
+                polls++;
                 Log.d(TAG, "SOCKET AINDA EH NULO");
                 try
                 {
-                    // Polls every 100 ms; an interrupt is only logged and the loop keeps waiting.
+                    // Polls every 100 ms; an interrupt means onDestroy asked the thread to stop.
                     Thread.sleep(100);
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
-                }
-
+                    Log.d(TAG, "ESPERA PELO SOCKET INTERROMPIDA");
+                    return;
+                }
+
+            }
+
+            if (destroyed)
+            {
+                return;
             }
 
             // Called on the socket library's thread, so any view work inside it must go through
             // runOnUiThread.
-            socketInvest = new Emitter.Listener()
+            final Emitter.Listener listener = new Emitter.Listener()
             {
                 @Override
                 public void call(Object... args)
                 {
+                    if (destroyed)
+                    {
+                        return;
+                    }
                     Log.d(TAG, String.valueOf(args[0]));
                     try
                     {
                         // A reply that is not a JSONArray throws ClassCastException, which is
-                        // treated as the user having no bank account and shown as a long toast.
+                        // treated as the user having no bank account: any list left by an earlier
+                        // reply is cleared and a long toast is shown.
                         JSONArray jsonArray = (JSONArray) args[0];
 
                         setBanks(jsonArray);
@@ -119,6 +164,7 @@
                     catch (ClassCastException ex)
                     {
                         ex.printStackTrace();
+                        showBanks(new ArrayList<Bank>());
                         runOnUiThread(new Runnable()
                         {
                             @Override
@@ -133,49 +179,90 @@
                 }
             };
             // The listener is registered before the request is emitted, so the reply has a handler
-            // as soon as it arrives.
-            socket.on("bank",socketInvest);
-
-            JSONObject jsonObject = new JSONObject();
-
-            try
-            {
-                // If the JSONException is thrown, it is only logged and no request is emitted, so
-                // the list stays empty.
-                jsonObject.put("token",politicMe.getSession());
-
-                socket.emit("bank",jsonObject);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
+            // as soon as it arrives. The field is only set after registration, so onRestart never
+            // emits before a handler exists.
+            socket.on("bank",listener);
+            socketInvest = listener;
+
+            requestBanks();
+        }
+    }
+
+    private void startConnectThread()
+    {
+        connectThread = new Thread(new ConnectSocket());
+        connectThread.start();
+    }
+
+    /**
+     * Emits the "bank" request carrying the session token. The worker thread calls it once the
+     * listener is registered, and onRestart calls it again each time the user comes back, so the
+     * list picks up accounts opened in the meantime. Nothing is sent before the listener exists.
+     */
+    private void requestBanks()
+    {
+        Socket current = socket;
+        if (current == null || socketInvest == null)
+        {
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        try
+        {
+            // If the JSONException is thrown, it is only logged and no request is emitted, so
+            // the list keeps whatever it showed before.
+            jsonObject.put("token",politicMe.getSession());
+
+            current.emit("bank",jsonObject);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showConnectionError()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getTheContext(),"Não foi possível conectar ao servidor. Volte a esta tela para tentar novamente",Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void setBanks(JSONArray jsonArray)
     {
-        List<Bank> banks = BankUtils.toListBank(jsonArray);
+        showBanks(BankUtils.toListBank(jsonArray));
+    }
+
+    /**
+     * Replaces the list on screen. An empty list clears whatever an earlier reply left there.
+     */
+    private void showBanks(List<Bank> banks)
+    {
         // Logs the first bank only when the list is non-empty, since get(0) throws on an empty array.
         if (!banks.isEmpty())
         {
             Log.d(TAG, banks.get(0).getName());
         }
-        // The adapter is built on the listener thread; only the setAdapter call is posted to the
-        // UI thread.
-        bankAdapter = new BankAdapter(this, banks, onClick());
-
+        // The adapter is built on the calling thread; storing it and the setAdapter call are
+        // posted to the UI thread, so the field is only ever touched there.
+        final BankAdapter adapter = new BankAdapter(this, banks, onClick());
 
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                recyclerView.setAdapter(bankAdapter);
+                bankAdapter = adapter;
+                recyclerView.setAdapter(adapter);
             }
         });
-
     }
 
     private BankAdapter.OnClick onClick()
@@ -198,8 +285,30 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (socketInvest != null)
+        {
+            // The listener is in place, so only a fresh request is needed.
+            requestBanks();
+        }
+        else if (connectThread == null || !connectThread.isAlive())
+        {
+            // The earlier attempt gave up waiting for the socket; try again now that the user is
+            // back. A thread that is still alive will emit on its own once the socket appears.
+            startConnectThread();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        if (connectThread != null)
+        {
+            connectThread.interrupt();
+        }
         // The listener is still null if the worker thread never got past its waiting loop, and
         // then there is nothing to remove.
         if (socket != null && socketInvest != null)
